Double-tapping an image that rests at its minimum scale should zoom it in, but this only works when the reported scale equals the minimum to the last bit. If the scale is a hair below, the tap does nothing. If it is a hair above, the tap "zooms out" to where the image already is. Either way the user sees a dead double tap.

A scale within about one percent of the minimum should count as the minimum and zoom in. Clearly larger scales should still zoom out, and clearly smaller ones should still be left alone.

The double-tap handler chooses its action by comparing the current scale with `minScale` in two steps. A strictly greater scale animates back to the minimum, and a scale that is equal under `==` animates to `doubleTapScale`. Anything else falls through with no action. The comment above the branch admits that the middle case needs exact equality, and that is the weak point: the zoom-in half of the toggle is reachable at only one float value.

The scale comes from `attacher.getScale()`. It is probably computed from a transformation matrix that has been multiplied through several gestures and animation steps, though that still has to be checked in the attacher. If so, a value that should be the minimum can easily end up a unit or two in the last place away from it. Even without rounding, a pinch that stops just short of the minimum leaves an image that looks fully zoomed out but does not compare equal.

Take a `minScale` of 1.0. If the reported scale is 0.99999994, the present code finds it neither greater nor equal, so nothing is scaled. If it is 1.0000001, the first branch wins and the image is animated to 1.0, which nobody can see. In both cases the user double-taps a fitted image and gets no zoom. With a tolerance of one percent, the differences are around 0.0000001 against an allowance of 0.01, so both values count as the minimum and the image goes to `doubleTapScale` around the tap point.

The order of the tests matters as much as the tolerance. If I only loosened the equality and kept the greater-than test first, 1.0000001 would still be caught by the zoom-out branch. So the closeness test has to come first, with the plain greater-than test after it. By the time the second test runs, a larger scale is known to be larger by more than the tolerance, and zooming out then has a visible effect.

I make the tolerance relative to the minimum instead of a fixed amount. A fixed 0.01 is reasonable around 1.0, but it would be a tenth of the whole scale if someone configured a minimum of 0.1. With a relative one, a minimum of 0.5 gives an allowance of 0.005, so a scale of 0.503 counts as the minimum while 0.6 does not. One percent is far wider than rounding needs. I choose it on purpose so that it also covers a pinch that ends almost at the minimum, where the size difference is hardly noticeable.

A simpler rewrite would be to zoom out when the scale is above the minimum and zoom in for everything else. I decide against it because the current comment states that nothing changes below the minimum, and that looks deliberate: an image pulled well under its minimum is probably on its way back through another animation, and starting a second one would compete with it. So with a minimum of 1.0, a scale of 0.8 still does nothing, and only the narrow bands just below and just above the minimum change behaviour. A scale of 1.5 still goes back to 1.0 as it does now.

Two odd inputs are worth a thought. If the scale were NaN, the present comparisons are both false and nothing happens; the absolute difference is then NaN too, so the closeness test is false, the greater-than test is false, and the outcome is the same. If a `doubleTapScale` were configured within one percent of the minimum, a double tap there would keep choosing the zoom-in branch instead of alternating. The two sizes would look practically identical, so I accept that.

The rest of the handler keeps its contract. The focus point still comes from the motion event, the animated flag is still passed as true, and the scaling still sits inside the same try, so an exception from it is swallowed as before and the detector still sees the tap as consumed. The closeness test goes into a small private static method with the tolerance as a named constant, which keeps the branch readable and leaves the public surface as it is. The comments that describe exact equality have to change with the code, since they would otherwise be false.

A test should pin the decision with a minimum of 1.0: exactly 1.0, 0.99999994, 1.0000001 and 1.005 all ask for `doubleTapScale`; 1.5 asks for the minimum; 0.8 asks for nothing. One case with a minimum other than 1.0, such as 0.503 against 0.5, shows that the tolerance scales with the minimum. Each of these should also check that the method returns true and that the requested focus is the tap position.

@@ -1,6 +1,7 @@
 /*
  * Handles double and single taps for a zoomable Attacher. A double tap toggles between the minimum
- * scale and the double-tap scale around the tap point. A confirmed single tap is offered first to
+ * scale and the double-tap scale around the tap point; a scale that is only marginally off the
+ * minimum counts as the minimum. A confirmed single tap is offered first to
  * the photo tap listener, with the position as fractions of the displayed image, and otherwise to
  * the view tap listener with raw view coordinates.
  */
@@ -16,12 +17,26 @@
 
 public class TapGestureListener
 implements GestureDetector.OnDoubleTapListener {
+    /**
+     * How far the current scale may be from the minimum scale, as a fraction of the minimum, and
+     * still count as the minimum. This is much wider than float rounding needs, so that a pinch
+     * ending just short of the minimum is covered as well.
+     */
+    private static final float MIN_SCALE_TOLERANCE = 0.01f;
+
     public Attacher attacher;
 
     public TapGestureListener(Attacher attacher) {
         this.attacher = attacher;
     }
 
+    /**
+     * Toggles the zoom around the tap point: an image resting at the minimum scale zooms in to the
+     * double-tap scale, and an image that is visibly larger zooms back out to the minimum.
+     *
+     * @param motionEvent the event whose position becomes the focus of the zoom
+     * @return false only if there is no attacher to scale
+     */
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
         Attacher attacher = this.attacher;
@@ -32,18 +47,30 @@
             float scale = attacher.getScale();
             float focusX = motionEvent.getX();
             float focusY = motionEvent.getY();
-            // Above the minimum it zooms out, exactly at the minimum it zooms in, and below the
-            // minimum nothing changes; the middle case needs getScale to equal minScale exactly.
-            if (scale > this.attacher.minScale) {
+            // The minimum is tested first: a scale a hair above it would otherwise zoom out to
+            // where the image already is. Clearly below the minimum nothing changes.
+            if (isAtMinScale(scale, this.attacher.minScale)) {
+                this.attacher.setScale(this.attacher.doubleTapScale, focusX, focusY, true);
+            } else if (scale > this.attacher.minScale) {
                 this.attacher.setScale(this.attacher.minScale, focusX, focusY, true);
-            } else if (scale == this.attacher.minScale) {
-                this.attacher.setScale(this.attacher.doubleTapScale, focusX, focusY, true);
             }
         }
         catch (Exception exception) {}
         // Returns true even when scaling threw, so the detector treats the double tap as consumed
         // either way.
         return true;
+    }
+
+    /**
+     * Tells whether a scale is close enough to the minimum to be treated as the minimum. The
+     * allowed difference grows with the minimum, so small and large minimum scales behave alike.
+     *
+     * @param scale the current scale
+     * @param minScale the minimum scale to compare with
+     * @return true if the scale lies within the tolerance on either side of the minimum
+     */
+    private static boolean isAtMinScale(float scale, float minScale) {
+        return Math.abs(scale - minScale) <= minScale * MIN_SCALE_TOLERANCE;
     }
 
     @Override
